Loading a classified table fails outright when a single row carries a kind value that the mapping has no class for. The lookup gives null and creating the instance throws, so none of the rows of the query come back. That is awkward when a table holds kinds an older app build does not know yet. I want an opt-in way for the classified loader to leave such rows out and return the rest. The current behaviour stays the default, so existing registrations work exactly as they do today.

The loader runs the query, reads the kind column for each row and asks the `ClassifiedMapping` for the matching class through `getKindType`. The comment above that call already says what happens when the kind value matches no name: the result is null, and `kindType.newInstance()` on the next line throws a NullPointerException. That exception leaves `loadEntities` in the middle of the loop. The caller gets no list at all, including the rows that were valid. Nothing in the loader lets it treat an unknown kind as anything but fatal.

I want a switch that says "skip rows whose kind has no class". I keep it off by default. The existing registration builds the loader with `new SimpleClassifiedLoader()`, and that call has to keep behaving as it does now, exception included. So the no-argument constructor stays, and I add a second constructor that takes the flag. A getter and a setter let code that already holds a loader turn it on without building a new one. The field starts false.

Another idea is to fall back to `entityType` and create an instance of the requested base type for unknown kinds. I reject that. The base type of a classified table may well be abstract, so `newInstance` could still fail. Even when it works, the caller would get an object that looks like a known entity but lost the fields of its real kind. A third idea is to throw a clearer exception. That changes what callers see today, and it still gives the caller nothing to work with. Skipping is the one behaviour that lets the rest of the table load and does not invent data, so I offer that as the option.

The check sits right after `getKindType`. If `kindType` is null and skipping is enabled, I `continue` to the next row before any instance is made, so no half-filled entity reaches the list. If skipping is disabled, the code runs on unchanged and the null dereference happens just as before. I have to rewrite the comment above the lookup, because it currently says the next line then fails. That is now only true when skipping is off. A null kind column is passed to `getKindType` as it is now. Whether that gives null depends on the mapping, and if it does, the same rule applies, which seems right. The property copying loop, the column loop and the order of entities in the list stay as they are.

Take an example. A table holds two rows: one whose kind column is a value the mapping knows, and one with a value it does not. Under the present lines the second row makes `getKindType` return null, `newInstance` throws, and the caller gets an exception instead of any list. Under the new lines with the default loader the result is the same. With skipping enabled the caller gets a list of size one that holds the entity for the known kind. A table where every kind is known gives the same list either way.

A test should register the loader with skipping enabled against a table that has an unmapped kind value, and check that the load returns only the mapped rows, in query order. A second case should confirm that the default loader still throws for the same data, so the default cannot change quietly later.

@@ -18,6 +18,22 @@
 
 public class SimpleClassifiedLoader extends SimpleEntityLoader {
 
+	/**
+	 * When true, rows whose kind value has no matching class are left out of the result instead of
+	 * failing the whole load. Off by default.
+	 */
+	private boolean skipUnknownKinds = false;
+
+	public SimpleClassifiedLoader() {
+	}
+
+	/**
+	 * @param skipUnknownKinds true to leave out rows whose kind value has no matching class
+	 */
+	public SimpleClassifiedLoader(boolean skipUnknownKinds) {
+		this.skipUnknownKinds = skipUnknownKinds;
+	}
+
 	@Override
 	public List<Entity> loadEntities(EntityEngine engine, Class entityType, String filterSql, Object[] filterParams,
 			EntityDescribeProvider describeProvider) throws Exception {
@@ -30,9 +46,12 @@
         if (rs != null) {
             while (rs.next()) {
             	String kindValue = rs.getStringByName(kindMappingName);
-            	// A kind value with no matching name gives null here, and the newInstance call on
-            	// the next line then fails.
+            	// A kind value with no matching name gives null here. Such rows are left out when
+            	// skipUnknownKinds is set; otherwise the newInstance call below fails.
             	Class kindType = getKindType(entityType, kindValue);
+            	if (kindType == null && skipUnknownKinds) {
+            		continue;
+            	}
                 Entity entity = (Entity)kindType.newInstance();
                 for (int i = 0; i < rs.getMetaData().getColumnCount(); ++i) {
                     String columnName = rs.getMetaData().getColumenName(i);
@@ -55,4 +74,10 @@
 	protected Class getKindType(Class entityType, String kindName) {
 		return ((ClassifiedMapping)this.getMapping(entityType)).getKindType(entityType, kindName);
 	}
+	public boolean isSkipUnknownKinds() {
+		return skipUnknownKinds;
+	}
+	public void setSkipUnknownKinds(boolean skipUnknownKinds) {
+		this.skipUnknownKinds = skipUnknownKinds;
+	}
 }
